The relation operator enum only names six comparisons and gives them localized display names. It cannot actually compare anything. Every comparison or switching-logic block that holds one of these operators probably has to write its own mapping from operator to comparison. Those copies can drift apart, especially in how NaN inputs are treated.

The operator should be able to judge a pair of numbers itself. It should also report its usual symbol, be found from that symbol, and give its logical opposite and the operator to use when the operands are swapped. Existing tags, ordinals, the default and display names stay as they are.

Today the enum declares six ordinals, 0 to 5, in the order less than, less or equal, greater or equal, greater than, equal and not equal. It builds one instance per ordinal, resolves instances by ordinal or tag through the shared range, and looks up display tags in the lexicon. Nothing in it says what an operator means. The meaning is carried only by the tag names, so any code that wants to apply a condition has to switch on getOrdinal and pick the comparison itself. The row base class stores the operator as the condition of a switching row, so that row logic is probably one such place, and any other comparison block is another. That is the real gap in the enum's own job: it is "used to define how a Comparison function should behave", yet the behaviour lives somewhere else.

The main addition is an instance method evaluate(double left, double right) that switches on the ordinal against the existing int constants and returns the matching Java comparison. Reading the operator as "left op right" follows the tag names: relOpLessThan.evaluate(3, 5) asks whether 3 is less than 5 and gives true. relOpLessThanOrEqual.evaluate(5, 5) gives true, and relOpGreaterThan.evaluate(5, 5) gives false. The switch uses the REL_OP_* constants, so its cases already line up with the @Range order, as the existing comment insists. The default branch can only be hit if a seventh range entry is added without updating the switch. It throws IllegalStateException rather than quietly returning false, so that mistake shows up at once.

NaN needs a deliberate decision, because status values in a building controller can easily carry NaN for a missing reading. I keep Java's own semantics and state them in the method comment. Every operator returns false if either operand is NaN, except relOpNotEqual, which returns true. So relOpEqual.evaluate(NaN, NaN) is false and relOpNotEqual.evaluate(NaN, NaN) is true. Callers that want NaN handled differently can check before calling. What matters is that the rule is now written down in one place instead of differing between blocks.

I take double operands only. Ints and floats widen to double without loss of meaning for comparison. A separate long or boolean overload would add surface without any visible use for it in this enum.

The second piece is symbols. A private SYMBOLS array holds "<", "<=", ">=", ">", "==" and "!=" indexed by ordinal, with a comment tying it to the @Range order like the int constants. getSymbol() returns SYMBOLS[getOrdinal()], which is handy for compact labels and log lines where the lexicon's long display name does not fit. makeFromSymbol(String) walks the array and returns make(i) on a match, so makeFromSymbol(">=") gives relOpGreaterThanOrEqual. For anything else, including null, it returns null. Comparing with SYMBOLS[i].equals(symbol) keeps null safe without a separate check. Returning null matches how a failed lookup behaves elsewhere in range code, and it avoids inventing a new exception. I deliberately do not accept looser spellings such as "=" or "<>", so the mapping stays one to one.

I considered placing symbols in the lexicon next to the display names. I rejected that because symbols are not localized text. getDisplayTag already means "localized name", and overloading the lexicon for fixed punctuation would also make makeFromSymbol depend on locale. A fixed array is the plain answer.

The third piece is negate() and swapOperands(), both driven by small ordinal tables rather than another pair of switches. Negation pairs less than with greater or equal, less or equal with greater than, and equal with not equal, which gives NEGATED = {2, 3, 0, 1, 5, 4}. Swapping operands turns less than into greater than and less or equal into greater or equal, and leaves equal and not equal alone, which gives SWAPPED = {3, 2, 1, 0, 4, 5}. So relOpLessThan.negate() is relOpGreaterThanOrEqual and relOpLessThan.swapOperands() is relOpGreaterThan. Both return make(...) of the table entry, so they hand back the same singleton instances and == comparisons keep working, as the constructor comment promises.

One subtlety goes into the negate comment: the negated operator is the exact opposite only for ordinary numbers. With NaN, relOpLessThan and relOpGreaterThanOrEqual are both false, so negate() is not the same as wrapping evaluate in a logical not. swapOperands has no such caveat, because every Java comparison is symmetric in the NaN case.

Static initialisation order is safe. The instances are built before the new arrays, but their constructor only passes the ordinal to super. The arrays are read only when the methods run, after class initialisation is done.

Nothing existing changes. make(int), make(String), DEFAULT, TYPE and getDisplayTag are untouched, so BStatusEnum(BRelationOperator.DEFAULT, ...) and the test's relOpLessThan and relOpEqual conditions behave exactly as before. I also update the file header and the class Javadoc, since both describe the enum as a bare list of operators and would otherwise undersell it.

A test should pin down evaluate for all six operators on a less, an equal and a greater pair, and the NaN row for each operator. It should check that makeFromSymbol(op.getSymbol()) returns op for all six, and that it returns null for "=" and for null. It should check that negate() and swapOperands() applied twice give back the same instance. Finally, for ordinary operands, op.negate().evaluate(a, b) should equal the logical not of op.evaluate(a, b), and op.swapOperands().evaluate(b, a) should equal op.evaluate(a, b).

@@ -2,7 +2,8 @@
  * Frozen Niagara enum listing six comparison operators: less than, less or equal, greater or
  * equal, greater than, equal and not equal. They take ordinals 0 to 5, and relOpLessThan is the
  * default. Lexicon lookups supply localized display names, falling back to the standard tag
- * display when no entry exists.
+ * display when no entry exists. Each operator can also apply itself to two numbers, report its
+ * symbol, be resolved from that symbol, and give its negation or the operator for swapped operands.
  */
 package cl.hvac.base;
 
@@ -16,7 +17,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * BRelationOperator is used to define how a Comparison function should behave
+ * BRelationOperator is used to define how a Comparison function should behave.
+ * The operator reads as "left op right"; evaluate applies it to a pair of numbers so that
+ * comparison blocks do not need their own mapping from ordinal to comparison.
  *
  */
 @NiagaraType
@@ -52,6 +55,11 @@
   public static final BRelationOperator relOpEqual	      	  = new BRelationOperator(REL_OP_EQUAL);
   public static final BRelationOperator relOpNotEqual	          = new BRelationOperator(REL_OP_NOT_EQUAL);
 
+  // Indexed by ordinal, so these tables must follow the order of the @Range list as well.
+  private static final String[] SYMBOLS = { "<", "<=", ">=", ">", "==", "!=" };
+  private static final int[] NEGATED = { 2, 3, 0, 1, 5, 4 };
+  private static final int[] SWAPPED = { 3, 2, 1, 0, 4, 5 };
+
   // Resolves an ordinal or a tag through the range shared by all six constants; make(4) returns
   // relOpEqual and make("relOpNotEqual") returns ordinal 5.
   public static BRelationOperator make(int ordinal)
@@ -63,10 +71,54 @@
   {
     return (BRelationOperator)relOpLessThan.getRange().get(tag);
   }
+
+  // Resolves an operator from its symbol; makeFromSymbol(">=") returns relOpGreaterThanOrEqual.
+  // Returns null when the symbol is not exactly one of the six symbols.
+  public static BRelationOperator makeFromSymbol(String symbol)
+  {
+    for (int i = 0; i < SYMBOLS.length; i++)
+      if (SYMBOLS[i].equals(symbol))
+        return make(i);
+    return null;
+  }
   
   // Only the six constants can exist, so callers may compare operators with == or switch on
   // getOrdinal against the int constants.
   private BRelationOperator(int ordinal) { super(ordinal); }
+
+  /**
+   * Applies this operator as "left op right", so relOpLessThan.evaluate(3, 5) is true.
+   * Follows Java's rules for NaN: every operator returns false when either operand is NaN,
+   * except relOpNotEqual, which returns true.
+   */
+  public boolean evaluate(double left, double right)
+  {
+    switch (getOrdinal())
+    {
+      case REL_OP_LESS_THAN:             return left <  right;
+      case REL_OP_LESS_THAN_OR_EQUAL:    return left <= right;
+      case REL_OP_GREATER_THAN_OR_EQUAL: return left >= right;
+      case REL_OP_GREATER_THAN:          return left >  right;
+      case REL_OP_EQUAL:                 return left == right;
+      case REL_OP_NOT_EQUAL:             return left != right;
+      default:
+        throw new IllegalStateException("Unknown relation operator ordinal " + getOrdinal());
+    }
+  }
+
+  // The operator giving the opposite result, e.g. relOpLessThan gives relOpGreaterThanOrEqual.
+  // This holds for ordinary numbers only: with a NaN operand both may return false.
+  public BRelationOperator negate()
+  {
+    return make(NEGATED[getOrdinal()]);
+  }
+
+  // The operator to use with the operands swapped, e.g. relOpLessThan gives relOpGreaterThan,
+  // while relOpEqual and relOpNotEqual are returned unchanged.
+  public BRelationOperator swapOperands()
+  {
+    return make(SWAPPED[getOrdinal()]);
+  }
 
   public static final BRelationOperator DEFAULT = relOpLessThan;
   
@@ -74,6 +126,12 @@
   public Type getType() { return TYPE; }
   
   public static final Type TYPE = Sys.loadType(BRelationOperator.class);
+
+  // The fixed, non-localized symbol of this operator, e.g. "<=" for relOpLessThanOrEqual.
+  public String getSymbol()
+  {
+    return SYMBOLS[getOrdinal()];
+  }
   
   ////////////////////////////////////////////////////////////////
   // Localization
